The app config reads only four flags from the init Bundle and then drops it. There is already a key for a second IMEI, but nothing ever reads it, so a host app that passes that value loses it without notice. The same goes for any provider-specific setting the host puts in the Bundle. Ad SDK wrappers should be able to get the second IMEI from the config, and to look up other init settings by key. The Bundle the host passed must not change afterwards, and the existing flags and their defaults must stay as they are.

Today the six-argument constructor calls the five-argument one. Then, when the Bundle is non-null, it copies four booleans out of it: texture view and notify default to true, and screen-lock page and multi-process default to false. After that the Bundle reference is gone. The class declares KEY_IMEI2 next to the other key strings, and the comment above those constants says they are the keys the six-argument constructor reads. Yet nothing reads KEY_IMEI2. So the comment is already slightly wrong, and a host that fills in that key gets nothing for it.

The gap is real because the config object is the only source of app settings a provider implementation receives at init, next to a context and a file provider. The CSJ builder pulls app key, name and the flags from it, and the GDT implementation takes the app key. If a provider needs the second IMEI, or some setting only that provider understands, it has no way to reach it. The host would have to pass the value around the config object, which defeats its purpose.

I want two things. The first is a typed accessor for the second IMEI, since the key for it is already part of the public constants. The second is a way to read whatever else the host put in the init Bundle. The first closes the gap the existing constant points at. The second stops the class from having to grow a new field every time a provider gains an option.

For the IMEI I store a String field, mImei2, filled from appInitConfig.getString(KEY_IMEI2). It stays null when the Bundle is null or lacks the key. getString returns null for a missing key, and it also returns null when the value under that key is not a String, so a wrongly typed entry cannot throw here. Null is the honest "not given" value for an identifier. Unlike the boolean flags, there is no sensible default to invent.

For the extras I considered keeping the Bundle reference the caller passed. That would let later changes in the host's Bundle leak into a config that the header comment describes as read-only once built. Instead I keep a private Bundle, mInitExtras, created empty in its field initializer so every constructor gets one. In the Bundle branch I putAll from appInitConfig. That is a snapshot taken at construction, so the host can reuse or clear its Bundle afterwards without affecting the config. The copy is shallow, and parcelable or array values are still shared. For the scalar settings this is meant for, that is enough.

The accessor getInitExtras returns new Bundle(mInitExtras), so a caller cannot change the config's own copy either. I also add hasInitExtra(String key) so a provider can ask about a key without building a copy. Both return results that are well defined without a Bundle: an empty copy and false. That spares callers a null check and keeps the no-argument and three-argument constructors meaningful.

I deliberately leave the four existing flags alone. They keep their fields, their getBoolean calls, their defaults and their getters. CSJAdImpl's builder calls isUseTextureView, isAllowShowNotify, isAllowShowPageWhenScreenLock, isDebug and isSupportMultiProcess, and it must get exactly what it gets today. The new extras also hold those four keys if the host set them, but the typed getters stay the source of truth. I add no setters, because the header promises that only the app key changes after construction, and the new state follows that promise.

Take a Bundle holding IMEI2 mapped to "x1" and a key "custom_flag" mapped to true. Under the present lines the config reports texture view true, notify true, screen-lock page false and multi-process false, and both "x1" and custom_flag are lost. Under the new lines the four flags are the same, getImei2 returns "x1", hasInitExtra("custom_flag") is true, and getInitExtras contains IMEI2 and custom_flag.

With a null Bundle, today all four flags are false and nothing else is kept. After the change the flags are still all false, getImei2 is null, hasInitExtra returns false for any key, and getInitExtras returns an empty Bundle. The same holds for the no-argument, three-argument and five-argument constructors, since none of them touches the Bundle branch and the field initializer still gives them an empty mInitExtras.

Some comments need mending because the change would make them false or incomplete. The file header says the class holds provider, key, name and four flags. It should also mention the second IMEI and the retained copy of the Bundle. The comment above the key constants should say they cover the second IMEI as well. The comment inside the six-argument constructor describes the null-Bundle case as "all four flags stay false", and it should also say that the IMEI stays null and no extras are kept.

Nothing in the callers has to change. setAppKey, getAppKey, getAppName and getAdProvider keep their signatures and behaviour, and the new members are pure additions. Probably the host wrapper's init path passes the config straight through to the provider, so the new data reaches providers without further wiring. That still has to be checked when a provider actually starts reading an extra.

A test should pin down several things. getImei2 returns the string that was put under KEY_IMEI2, and null when the key is missing or the Bundle is null. getInitExtras holds every key from the original Bundle, including ones the class does not interpret. Changing the original Bundle after construction does not change what getInitExtras or hasInitExtra report, and changing the returned copy does not change a second call's result. A test should also cover that the four flag defaults with and without a Bundle are unchanged, namely true, true, false and false for a Bundle without those keys, and all false for a null Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level ad settings: provider, key and name are set at construction, plus four flags
- * read from an optional Bundle. Only the app key can change afterwards, through setAppKey;
- * everything else is read-only once built.
+ * and an optional second IMEI read from an optional Bundle. A private copy of that Bundle is kept
+ * so providers can look up further init settings by key. Only the app key can change afterwards,
+ * through setAppKey; everything else is read-only once built.
  */
 package com.sdk.ad.base.config;
 
@@ -9,8 +10,8 @@
 
 public class AdAppConfigBase {
     /**
-     * Key strings used by the six-argument constructor to read the flags below from the init
-     * Bundle.
+     * Key strings used by the six-argument constructor to read the flags and the second IMEI
+     * below from the init Bundle.
      */
     public static final String KEY_USER_TEXTURE_VIEW = "use_texture_view";
     public static final String KEY_IMEI2 = "IMEI2";
@@ -31,6 +32,10 @@
     private boolean mAllowShowNotify;
     private boolean mAllowShowPageWhenScreenLock;
     private boolean mSupportMultiProcess;
+    /** Second IMEI from the init Bundle, or null when it is absent or no Bundle was given. */
+    private String mImei2;
+    /** Private copy of the init Bundle; stays empty when no Bundle was given. */
+    private final Bundle mInitExtras = new Bundle();
 
     public AdAppConfigBase(){}
 
@@ -51,14 +56,17 @@
     public AdAppConfigBase(String provider, String appKey, String appName, boolean debug,
                            boolean testMode, Bundle appInitConfig) {
         this(provider, appKey, appName, debug, testMode);
-        // With a null Bundle all four flags stay false. With a Bundle that lacks the keys, texture
-        // view and notify default to true, while screen-lock page and multi-process default to
-        // false.
+        // With a null Bundle all four flags stay false, the second IMEI stays null and no extras
+        // are kept. With a Bundle that lacks the keys, texture view and notify default to true,
+        // while screen-lock page and multi-process default to false, and the second IMEI is null.
+        // Every entry of a given Bundle is copied, so later changes to it do not reach this config.
         if (appInitConfig != null) {
             mUseTextureView = appInitConfig.getBoolean(KEY_USER_TEXTURE_VIEW, true);
             mAllowShowNotify = appInitConfig.getBoolean(KEY_ALLOW_SHOW_NOTIFY, true);
             mAllowShowPageWhenScreenLock = appInitConfig.getBoolean(KEY_ALLOW_SHOW_PAGE_SCREEN_LOCK, false);
             mSupportMultiProcess = appInitConfig.getBoolean(KEY_SUPPORT_MULTI_PROCESS, false);
+            mImei2 = appInitConfig.getString(KEY_IMEI2);
+            mInitExtras.putAll(appInitConfig);
         }
     }
 
@@ -102,4 +110,28 @@
         return mSupportMultiProcess;
     }
 
+    /**
+     * Returns the second IMEI given under KEY_IMEI2 in the init Bundle, or null when it was not
+     * given as a string or no Bundle was passed.
+     */
+    public String getImei2() {
+        return mImei2;
+    }
+
+    /**
+     * Returns a copy of the Bundle passed to the six-argument constructor, including keys this
+     * class does not interpret itself. The copy is empty when no Bundle was given, and changing
+     * it does not affect this config.
+     */
+    public Bundle getInitExtras() {
+        return new Bundle(mInitExtras);
+    }
+
+    /**
+     * Tells whether the init Bundle held an entry for the given key.
+     */
+    public boolean hasInitExtra(String key) {
+        return mInitExtras.containsKey(key);
+    }
+
 }
